On the help screen, the contact panels forget that they are open. If someone unfolds them and the screen is then rebuilt, for example by rotating the device, they come back folded onto the contact button and the button is no longer marked as selected. The user has to unfold them again to reach the option they were about to use.

Panels that are open should still be open after a rebuild, with the contact button marked to match. Folded panels should stay folded, a first visit should still start folded, and the animation should look as it does now.

The open or folded state of the panels exists only in the views. togglePanels reads panel1's translationY: zero means the panels are at rest and should fold, anything else means they should unfold. That answer is good for as long as the same views are alive, and it is lost when they are replaced.

A rebuilt layout starts with panel1 at its resting translation, assuming the layout sets no offset of its own. The global-layout listener then checks whether panel1's alpha is above zero and calls togglePanels(false). Since the translation is zero, that call always computes alpha 0 and folds the panels. Nothing at that point can say that the user had them open a moment earlier.

The contact button has the same gap. The animated branch flips its selected flag, but the non-animated branch leaves it alone. The platform does not restore the selected flag of a view by itself, so a new button starts unselected. That happens to match folded panels, so the screen is consistent today, just in the wrong state for someone who had unfolded them.

What I need is a record of the state that outlives the views. I keep a boolean, panelsOpen, on the fragment, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the fragment survives and only its view is recreated, as happens on a back stack. The bundle covers rotation and process recreation, where the fragment is a new object.

I read the bundle in onCreate rather than in onViewCreated for a reason. A restored fragment can go through onCreate without ever building its view, for instance while it is covered by another one. If the screen is then rotated a second time, onSaveInstanceState would write the default false over the saved true. Reading in onCreate closes that hole. The base class probably leaves both lifecycle methods open to overriding, which compiling will confirm.

The smallest alternative is to keep togglePanels as it is and skip the fold when the saved flag is true. I decided against it because there would then be two sources of truth: the recorded flag, and a direction inferred from panel1's translation. They could drift apart without anyone noticing. I prefer the record to decide and the views to follow it, so togglePanels flips panelsOpen and a separate movePanels puts the panels in whichever state it is given.

That split changes how the target is calculated. The present expression, contactButton.getY() minus panel.getY(), gives the fold distance or zero depending on where the panel currently is, so it can only mean "the other state". For an explicit state I need two explicit targets: zero when open, and contactButton.getY() minus panel.getTop() when folded. getTop ignores translation, so the folded target is right even if the panel has already moved.

Take a contact button at Y 600 and a panel1 whose top is 400. Today the first toggle computes 600 minus 400, so the translation is 200 and the alpha 0. Folded, getY is 600, so the next toggle computes 0 with alpha 1. Under the new lines folding gives 600 minus 400, again 200 with alpha 0, and opening gives 0 with alpha 1. On an undisturbed layout the visible movement is identical.

Now take the same screen with the panels open and a rotation, after which the button sits at 300 and panel1 at 180. Today the new panel has translation 0, so the listener folds it by 120, sets alpha 0, and the button is unselected. With the record, onCreate reads true, and the listener moves the panels to translation 0 and alpha 1 and selects the button. Had they been folded, the record would be false and the panel would move by 120, as it does today.

A rotation in the middle of the animation needs a decision as well. I set panelsOpen when the toggle starts, not when the animation ends, so what gets saved is the state the user asked for. Someone who rotates halfway through the 500 ms unfold finds the panels open. Calls made while animating is true return before the record is touched, so an ignored tap cannot put the record out of step with the views.

On a first visit there is no bundle, so panelsOpen keeps its default of false and the first layout folds the panels without animation, as now. I leave the alpha check in the listener in place. The placement still has to wait for layout, because the folded target needs real positions, and the listener still runs only once. Selecting the button in the same spot keeps it and the panels in agreement from the start.

All five panels have to follow the recorded state in both the animated and the immediate path. With the target now depending on the state, repeating that choice ten times would invite one panel to be missed. The holder therefore gets a panels array built from the existing fields, and both paths loop over it. The fields panel1 to panel5 remain, since panel1 is still the one the listener checks and the one whose animation end clears animating.

The signature of togglePanels stays the same, as does its rule that the selected flag flips only on animated toggles. The duration and interpolator are also unchanged, with one interpolator instance still shared by all panels. The listener is still attached to panel1's animator after every panel's animation has been set up, so its end event keeps standing for the group. The descriptions that say the direction comes from view positions would become false, so I reword them too.

A test should recreate the host activity with the panels open and check that each panel has translation 0 and alpha 1 and that the contact button is selected. It should do the same with the panels folded, expecting alpha 0, panels level with the button and the button unselected. I would add a first launch, one toggle after a restored open state to prove that it folds, and a recreation during the unfold animation. Two recreations in a row while the view is not built would pin down the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Help screen whose buttons open pages in the in-app WebViewActivity, start email, phone, chat,
  * FAQ or onboarding screens, or send logs, all through one click handler. Five panels can fold
- * onto the contact button and unfold again. togglePanels works out its targets from current view
- * positions, so it must run after layout, which is why onViewCreated defers the first fold to a
- * one-shot global-layout listener. Several buttons are hidden when DateRangeStore reports
+ * onto the contact button and unfold again, and whether they are open survives a rebuild of the
+ * screen. movePanels works out the folded targets from view positions, so it must run after
+ * layout, which is why onViewCreated defers the first placement to a one-shot global-layout
+ * listener. Several buttons are hidden when DateRangeStore reports
  * isGerman, and the onboarding entry appears only while SalonRepository has a session.
  */
 package ru.dalvetix.screens.fragments;
@@ -54,6 +55,17 @@
 	 */
 	public boolean animating = false;
 
+	/**
+	 * Key of panelsOpen in the saved instance state.
+	 */
+	private static final String STATE_PANELS_OPEN = "help_panels_open";
+
+	/**
+	 * Whether the panels are unfolded, or on their way there during an animated toggle. Kept here
+	 * and in the saved state because the views lose it when they are recreated.
+	 */
+	private boolean panelsOpen = false;
+
 	@Override
 	public void onClick(View v) {
         // Actions that leave the screen (email, messaging links, call, support chat) also fold the
@@ -128,6 +140,23 @@
                 openUrl("https://salon.example/");
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the state is also carried over when the
+        // fragment is restored and saved again without building its view.
+        if (savedInstanceState != null) {
+            panelsOpen = savedInstanceState.getBoolean(STATE_PANELS_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANELS_OPEN, panelsOpen);
     }
 
     @Override
@@ -142,10 +171,11 @@
 			public void onGlobalLayout() {
 				if (getView() != null) {
 					getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// Panels still visible after the first layout are folded at once, without
-					// animation.
+					// New views start unfolded, so they are put in the recorded state at once,
+					// without animation, and the contact button is marked to match.
 					if (binding.panel1.getAlpha() > 0.0f) {
-						togglePanels(false);
+						movePanels(panelsOpen, false);
+						binding.contactButton.setSelected(panelsOpen);
 					}
 				}
 			}
@@ -181,47 +211,49 @@
 	}
 	
 	/**
-	 * One routine both folds and unfolds. View.getY() is top plus translationY. At rest
-	 * (translation 0) the target contactButton.getY() - panel.getY() moves the panel onto the
-	 * button. When it is folded there, getY equals the button's Y, so the same expression gives 0
-	 * and the panel returns to rest.
+	 * Flips the recorded state of the panels and moves them to match it. An animated call is
+	 * ignored while an earlier animated toggle is still running.
 	 */
 	public final void togglePanels(boolean animate) {
-		// Panel1 at rest means the panels are unfolded, so they fade to 0; otherwise they fade
-		// back to 1.
-		float alpha = binding.panel1.getTranslationY() == 0f ? 0f : 1f;
+		if (animate) {
+			if (animating) return;
+
+			// The contact button's selected state flips with each animated toggle; it is selected
+			// while the panels are open.
+			binding.contactButton.setSelected(!binding.contactButton.isSelected());
+		}
+		panelsOpen = !panelsOpen;
+		movePanels(panelsOpen, animate);
+	}
+
+	/**
+	 * Translation that puts a panel in the given state: 0 is its resting place, and the folded
+	 * target lies on the contact button. getTop() leaves out the panel's current translation, so
+	 * the result does not depend on where the panel is now.
+	 */
+	private float panelOffset(View panel, boolean open) {
+		return open ? 0f : binding.contactButton.getY() - panel.getTop();
+	}
+
+	/**
+	 * Moves all five panels to the given state, whatever state they are in. Needs a finished
+	 * layout.
+	 */
+	private void movePanels(boolean open, boolean animate) {
+		float alpha = open ? 1f : 0f;
         if (animate) {
-			if (animating) return;
-
-            // The contact button's selected state flips with each animated toggle, marking whether
-            // the panels are folded.
-            binding.contactButton.setSelected(!binding.contactButton.isSelected());
 			animating = true;
-			
+
 			DecelerateInterpolator interpolator = new DecelerateInterpolator();
-			
+
+			for (View panel : binding.panels) {
+				panel.animate().translationY(panelOffset(panel, open))
+						.alpha(alpha).setDuration(500).setInterpolator(interpolator);
+			}
+
 			// All five panels share the 500 ms duration and the interpolator, so panel1's listener
 			// stands for the whole group.
 			ViewPropertyAnimator animator1 = binding.panel1.animate();
-			animator1.translationY(binding.contactButton.getY() - binding.panel1.getY())
-					.alpha(alpha).setDuration(500).setInterpolator(interpolator);
-
-			ViewPropertyAnimator animator2 = binding.panel2.animate();
-			animator2.translationY(binding.contactButton.getY() - binding.panel2.getY())
-					.alpha(alpha).setDuration(500).setInterpolator(interpolator);
-
-			ViewPropertyAnimator animator3 = binding.panel3.animate();
-			animator3.translationY(binding.contactButton.getY() - binding.panel3.getY())
-					.alpha(alpha).setDuration(500).setInterpolator(interpolator);
-
-			ViewPropertyAnimator animator4 = binding.panel4.animate();
-			animator4.translationY(binding.contactButton.getY() - binding.panel4.getY())
-					.alpha(alpha).setDuration(500).setInterpolator(interpolator);
-
-			ViewPropertyAnimator animator5 = binding.panel5.animate();
-			animator5.translationY(binding.contactButton.getY() - binding.panel5.getY())
-					.alpha(alpha).setDuration(500).setInterpolator(interpolator);
-
 			animator1.setListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -243,24 +275,11 @@
 			});
         }
         else {
-			// Without animation the same targets are applied at once, and the contact button's
-			// selected state is left alone.
-			binding.panel1.setTranslationY(
-					binding.contactButton.getY() - binding.panel1.getY());
-			binding.panel2.setTranslationY(
-					binding.contactButton.getY() - binding.panel2.getY());
-			binding.panel3.setTranslationY(
-					binding.contactButton.getY() - binding.panel3.getY());
-			binding.panel4.setTranslationY(
-					binding.contactButton.getY() - binding.panel4.getY());
-			binding.panel5.setTranslationY(
-					binding.contactButton.getY() - binding.panel5.getY());
-			
-			binding.panel1.setAlpha(alpha);
-			binding.panel2.setAlpha(alpha);
-			binding.panel3.setAlpha(alpha);
-			binding.panel4.setAlpha(alpha);
-			binding.panel5.setAlpha(alpha);
+			// Without animation the same targets are applied at once.
+			for (View panel : binding.panels) {
+				panel.setTranslationY(panelOffset(panel, open));
+				panel.setAlpha(alpha);
+			}
         }
 
     }
@@ -322,6 +341,11 @@
         public View panel4;
         public View panel5;
 
+        /**
+         * The same five panels in order, for moving them together.
+         */
+        public View[] panels;
+
         public HelpViewHolder(View view) {
             super(view);
 
@@ -344,6 +368,7 @@
             panel3 = view.findViewById(R.id.layout3);
             panel4 = view.findViewById(R.id.layout4);
             panel5 = view.findViewById(R.id.layout5);
+            panels = new View[] { panel1, panel2, panel3, panel4, panel5 };
         }
     }
 
